Reading the font size level currently writes to the settings file every time, even when the stored value is already valid or no value has been saved yet. Screens read this value as they open, so each read costs an encrypted preference write for nothing. Resetting settings has a related flaw: if writing the font default fails, the logout is never written, so the user stays marked as logged in. Reads should only write when a stored value actually needs correcting, and a reset should always try to log the user out.

The font level lives under the key Setting_fontSize and goes through two paths. putSettingFont clamps its argument: anything below 1 becomes 1, and anything at 6 or above becomes 6, except 100, which passes through. getSettingFont reads the stored int, maps anything at or below 0 to 2, applies the same upper clamp, and then unconditionally calls putSettingFont with the result before returning it. The comment above it says this openly: the normalized value is written back on every read.

That unconditional write-back is the problem. The base activity classes and the font screen all read the level as they build their UI, so every screen that opens triggers a putInt. putInt returns a boolean, so it very likely commits synchronously, and the file's header says int values are encrypted when AppConfig.APP_IS_ENCODE is set. Every read therefore pays for an encryption and a disk write whose result is thrown away. In nearly every case the value written is the value just read, so the write is pure waste. On a fresh install it also creates a key that nobody asked to save.

I want reads to stay reads. The only case where writing back helps is when the file holds a value that the clamp would reject, such as 9 or a negative number. In that case, correcting it once is reasonable and matches what the current comment promises. So the read keeps the raw stored value next to the normalized one and writes only when the two differ.

The missing-key case needs care. A missing key reads as 0. putSettingFont can never store 0, because the lower clamp turns it into 1. So a stored 0 always means nothing was saved, and the read should just return the default 2 and leave the file alone. A negative stored value means the data is damaged; it also reads as 2, but because it differs from 2 and is not 0, it gets written back. That is the condition I will use: stored != 0 && num != stored.

Working through some values. A stored 3: today the read returns 3 and writes 3. Afterwards it returns 3 and writes nothing. A missing key: today it returns 2 and leaves 2 in the file. Afterwards it returns 2 and the file stays without the key, so the next read gives 2 again in the same way. A stored 9: today it returns 6 and writes 6. Afterwards it does the same once, and the following read finds 6 and does not write. A stored 100 returns 100 both before and after; only the write disappears.

The normalization now appears twice with slightly different lower bounds. Now that the read must compare its result with the stored value, I want one definition of the range that both paths share. Otherwise a later edit to one clamp could make the comparison disagree with what putSettingFont stores, and the read would then write on every call again. I will add a private clamp helper with the bounds 1, 6 and the exempt value 100 as private constants, plus a constant for the default 2. putSettingFont becomes a call to the helper. The read keeps its own rule for values at or below 0, mapping them to the default rather than to 1, because that distinction already exists today and the font screen depends on a fresh install showing level 2.

An alternative would be to keep the unconditional write and instead check for the key's existence first. That would need a contains-style call on SharedPreManager, which this class does not use today, and it would still leave a write on every read of an existing key. Comparing stored against normalized needs nothing new from the helper class and removes exactly the writes that change nothing.

The reset has the second defect. clearSetting is written as putSettingFont(2) && setLogout(), and the comment above it admits that the short-circuit skips the logout when the font write fails. Going back to default font is cosmetic, but failing to log out is not: getIsLogin would keep returning true and the app would treat the user as signed in after an explicit reset. The fix is to run both writes in order, font first as now, keep both results, and return true only when both succeeded. I prefer that to the non-short-circuit & operator, which does the same thing but reads like a typo. I will also use the default constant there instead of the literal 2, so the reset and the read agree on what the default is.

For callers, nothing in the signatures changes. getSettingFont still returns the same level for every stored value. putSettingFont stores the same clamped values and still returns the putInt result. clearSetting still returns true when both writes succeed and false otherwise. The one difference a caller could notice is that after a failed font write the user is now logged out, which is the point of the fix. The key name, the int encoding through putInt and the stored values all stay the same, so existing saved settings read exactly as before.

A side effect is that the Setting_fontSize key no longer appears just because a screen was opened. Nothing outside this class reads the key directly, as far as I can tell, so that should be harmless. It should still be checked for any backup or migration code that probably expects the key to exist.

Both comments have to be rewritten. The one on getSettingFont currently says the value is written on every read, which will no longer be true. The one on clearSetting says a failed font write skips the logout, which will also no longer be true. The comment on putSettingFont still describes its behaviour exactly, so it stays.

A test should pin down several things. Reading with no stored value returns 2 and leaves the key absent. Reading a stored 4 returns 4. A stored 9 reads as 6 and is then stored as 6. A stored 100 reads as 100. clearSetting leaves getIsLogin false and getSettingFont at 2 after setAlreadyLogin. If the test harness can make the font write fail, it should also show the logout still happening and the method returning false.

@@ -16,6 +16,10 @@
  */
 public class SettingManager {
     private static SharedPreferences mPreferences;
+    private static final int FONT_MIN = 1;
+    private static final int FONT_MAX = 6;
+    private static final int FONT_DEFAULT = 2;
+    private static final int FONT_UNCLAMPED = 100;
 
     private SettingManager() {
     }
@@ -28,6 +32,19 @@
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences(Name.BASE_NAME, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Clamps a font level to FONT_MIN..FONT_MAX, letting FONT_UNCLAMPED through unchanged.
+     */
+    private static int clampFont(int num) {
+        if (num < FONT_MIN) {
+            return FONT_MIN;
+        }
+        if (num >= FONT_MAX && num != FONT_UNCLAMPED) {
+            return FONT_MAX;
+        }
+        return num;
     }
 
     private static class Name {
@@ -45,28 +62,19 @@
      * Clamps to 1..6 but lets 100 through unchanged: 0 becomes 1, 9 becomes 6, and 100 stays 100.
      */
     public static boolean putSettingFont(int num) {
-        if (num < 1) {
-            num = 1;
-        }
-        if (num >= 6 && num != 100) {
-            num = 6;
-        }
-        return SharedPreManager.putInt(mPreferences, Name.FONT_SIZE, num);
+        return SharedPreManager.putInt(mPreferences, Name.FONT_SIZE, clampFont(num));
     }
 
     /**
-     * A missing key reads as 0 and becomes the default 2. The normalized value is written back on
-     * every read, so a stored value outside the range is corrected as a side effect.
+     * A missing key reads as 0 and becomes the default 2 without being written. A stored value
+     * outside the range is corrected and written back once; a value already in range is only read.
      */
     public static int getSettingFont() {
-        int num = SharedPreManager.getInt(mPreferences, Name.FONT_SIZE);
-        if (num <= 0) {
-            num = 2;
+        int stored = SharedPreManager.getInt(mPreferences, Name.FONT_SIZE);
+        int num = stored <= 0 ? FONT_DEFAULT : clampFont(stored);
+        if (stored != 0 && num != stored) {
+            putSettingFont(num);
         }
-        if (num >= 6 && num != 100) {
-            num = 6;
-        }
-        putSettingFont(num);
         return num;
     }
 
@@ -104,11 +112,13 @@
     }
 
     /**
-     * Resets the font to 2 and then marks the user logged out. Because && short-circuits, a failed
-     * font write skips the logout write and returns false.
+     * Resets the font to the default 2 and then marks the user logged out. The logout write runs
+     * even when the font write fails; the result is true only when both writes succeed.
      */
     public static boolean clearSetting() {
-        return putSettingFont(2) && setLogout();
+        boolean fontReset = putSettingFont(FONT_DEFAULT);
+        boolean loggedOut = setLogout();
+        return fontReset && loggedOut;
     }
 
     public static boolean setRequestPermissionTime(long time) {
